On the bank verification waiting screen, a slow status check can overlap the next one, so two replies can each act on the same outcome. The success steps may then run twice, or bank selection may open twice. Once a reply has decided where the user goes, or polling has stopped or restarted, replies and checks left over from that round should have no effect. Undecided replies must keep polling going.

Every tick asks the view model for a fresh LiveData and observes it. The observer detaches itself before calling onPollResponse, which guarantees that one request is handled once, but says nothing about two requests. The existing comment admits that several can be waiting when a response takes longer than the interval. Cancelling a timer prevents future ticks only. It does not touch observers that are already registered, nor a tick that has already been queued for the UI thread.

Take an interval of 10 seconds and replies that need 12. Requests leave at 0 and 10 seconds, and the first reply arrives at 12 with a success. handleSuccess calls stopPolling and carries on, but the second request is still being observed. If the screen is still active at 22 seconds, the present lines call onPollResponse again and the success path runs a second time. With the new lines, the second observer finds that pollTimer is no longer its own timer and returns. If the first reply is undecided instead, pollTimer is still the same object, so the reply at 22 seconds is handled exactly as it is today.

I considered letting only one request be outstanding and skipping ticks meanwhile. That would stall the screen for good if a request never delivers anything, and whether that can happen depends on the view model, which would have to be checked. Dropping the older request at each tick is worse: with 12-second replies and a 10-second interval, no reply would ever be used. Comparing the tick's timer with pollTimer keeps the present request rhythm and needs no extra state, because the timer already identifies the polling round. Both the comparison and stopPolling's calls from the outcome paths happen on the UI thread, so no locking is needed.

The comparison only helps if every outcome ends its round. Success already does so, but the bank-selection branch merely starts the other screen, and the retry path relies on finish and the lifecycle callbacks. Both need an explicit stopPolling, otherwise a second reply that lands before the screen pauses still passes the check. Bank selection does not finish this screen, so a permanent "done" flag would be wrong: a user who comes back should get a new round, and a new timer provides that naturally.

One consequence is that a reply reaching a screen whose polling has stopped is now discarded, even if no outcome was chosen. The next round asks again at once, so the status should only be delayed, provided that polling does restart on return. A test should hold two requests open, answer both with success, and expect one completion. It should repeat this for not-initiated and retry replies, check that an undecided reply followed by a success still completes, and check that a reply from before a restart is ignored while one from the new round is handled.

@@ -158,6 +158,10 @@
             timer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     runOnUiThread {
+                        // This tick may have been queued before its timer was cancelled.
+                        // stopPolling clears pollTimer and a restart replaces it, so a tick whose
+                        // timer is no longer the current one is stale.
+                        if (pollTimer !== timer) return@runOnUiThread
                         onUserInteraction()
                         // Each tick creates a new LiveData. If a response takes longer than the
                         // interval, several requests can be waiting at once.
@@ -165,7 +169,9 @@
                         liveData.observe(this@VerifyBankDetailsStatusActivity) { response ->
                             liveData.removeObservers(this@VerifyBankDetailsStatusActivity)
                             // The observer removes itself first, so each request's response is
-                            // handled once.
+                            // handled at most once. A response that arrives after its polling
+                            // round has ended is dropped, so only one outcome is acted on.
+                            if (pollTimer !== timer) return@observe
                             onPollResponse(response)
                         }
                     }
@@ -190,8 +196,12 @@
         when {
             response.isSuccess() ->
                 handleSuccess(response.toBeShownMessage, response)
-            response.isNotInitiated() ->
+            response.isNotInitiated() -> {
+                // This screen is not finished here, so the polling round is ended explicitly. A
+                // new round starts when the user comes back.
+                stopPolling()
                 NewBankSelectionActivity.start(this, appId, applicantId)
+            }
             response.isFailed() ->
                 handleFailure(response.toBeShownMessage)
             response.isRejected() ->
@@ -440,14 +450,15 @@
             accountCategory,
             serviceProvider
         )
-        // Finishing removes this screen from the back stack, and the lifecycle callbacks stop
-        // polling.
+        // Polling stops here rather than in the lifecycle callbacks, so a response still on its way
+        // cannot open a second screen. Finishing removes this screen from the back stack.
+        stopPolling()
         finish()
     }
 
     private fun handleSuccess(message: String, response: VerificationResponse) {
-        // The timers are stopped right away so a later tick cannot run the success path a second
-        // time.
+        // The timers are stopped right away so neither a later tick nor a response still on its way
+        // can run the success path a second time.
         debugToast(message)
         stopPolling()
         stopRetryCountdown()
